The marker-drawing and marker-tap code on the locate-us map is harder to follow than the job needs. The loop in showMarkers decides whether an address has a usable position through two separate skip paths, an emptiness check and a caught parse failure, interleaved with the drawing. The marker-tap handling sits in an anonymous class nested inside onMapReady, while the map-ready callback is a plain method of the activity. I want each piece to read as one flat step. Which addresses get markers, where the camera goes and what a tap does must stay exactly as they are.

The activity draws a catalog's addresses on a Google map and opens the tapped address in an external maps app. Two map callbacks matter here. The activity already implements OnMapReadyCallback, so onMapReady is an ordinary method on the class. The marker-click callback, though, is an anonymous GoogleMap.OnMarkerClickListener created inline inside onMapReady. Its body looks the tapped marker up in markerAddresses, returns false when there is no entry, and otherwise logs the CONTACT_MAP event, calls IntentUtils.launchMapIntent and returns true.

That nesting is the first awkward spot. onMapReady does four things: it initialises the maps SDK, stores the map, sets the map type and registers the listener. Then it draws. But most of its text is taken up by the listener's logic, three indentation levels deep, with a comment that explains the return values in the middle of setup code. A reader looking for "what happens when a marker is tapped" has to find it inside "what happens when the map arrives". Since the class already handles the other map callback itself, the consistent shape is for the activity to implement GoogleMap.OnMarkerClickListener as well, pass `this` to setOnMarkerClickListener and hold the tap logic in a top-level onMarkerClick override.

I consider keeping the anonymous class and only pulling its body into a private method. That still leaves the nested wrapper just to forward one call. It would also create a second name for the same behaviour next to the one the interface already defines. Implementing the interface needs no new import, because GoogleMap is already imported. It also removes a level of nesting instead of adding a method. The lifetime of the listener does not change either. The anonymous class already held an implicit reference to the activity, and now the map holds the activity directly.

The second awkward spot is inside showMarkers. For each address the loop first continues when TextUtils.isEmpty is true for latitude or longitude. It then declares an uninitialised LatLng and wraps address.getLocation() in a try whose catch of NumberFormatException also continues. Only after that does it draw. So the question "does this address have a drawable position?" is spread over two conditions, a try/catch and two continue statements, all mixed into the drawing loop. The long example comment that explains the two skip paths lives inside the loop too.

I want that question answered in one place. A private static helper, positionOf, takes a DBAddressModel. It returns null when latitude or longitude is empty, returns the result of getLocation otherwise, and returns null when getLocation throws NumberFormatException. The loop then becomes: take the position, continue if it is null, add the marker and record it in markerAddresses, and remember the first position. The emptiness check still runs before any parsing, so an empty coordinate never reaches getLocation, just as it does not today. The helper can be static because it reads only its argument.

I also consider folding the camera logic into the helper or returning a list of positions from it. That would change the order in which markers are added relative to the markerAddresses puts, and it buys nothing. The loop still needs both the marker and the address to fill the lookup. Keeping the helper to one address and one answer is the smallest useful split.

Here is an example with three addresses. A has an empty latitude, B is "12.5"/"77.6" and C is "13.0"/"80.2". Today A hits the TextUtils.isEmpty continue, B and C parse, two markers are added, and the camera moves to B at ZOOM. With the helper, positionOf(A) returns null without calling getLocation, B and C return their LatLng, and the result is the same two markers with the camera on B. A second example is an address whose latitude is "abc". Today getLocation throws NumberFormatException and the catch continues. With the helper the same exception is caught inside positionOf, which returns null, and the loop continues. No marker is drawn in either case, and if it was the only address the camera stays put, because first stays null.

There is one edge case where the two shapes could in principle differ. If getLocation returned null instead of throwing, today's code would pass null to MarkerOptions.position and probably fail in addMarker, while the new loop would skip that address. getLocation is probably written to return a real LatLng or throw, since the current code relies on exactly those two outcomes. So I do not expect this to matter, but it is worth confirming when reading DBAddressModel.

The comments have to follow the code. The file header says markerAddresses ties markers back to their address "for the click listener". It should now say that the activity handles onMarkerClick itself, as it does onMapReady. The return-value comment moves with the tap logic into onMarkerClick unchanged in meaning. The A/B/C example moves from inside the loop to the showMarkers javadoc, which also now refers to positionOf instead of "a readable position". The parse-failure part of that example goes into the helper's own javadoc.

Nothing else in the class needs to change. onCreate, the menu, readIntent, loadFromStorage and isValidActivity keep their current behaviour. So do configData, configView and the pause and destroy forwarding. The class's public surface grows by one method, onMarkerClick, which comes from the interface. LocateUsListActivity starts this screen through ThemeUtils.getIntent with the class literal, and the activity test reaches it the same way through the class, so neither depends on the shape of the listener.

A test should pin down the behaviour that must survive. Addresses with an empty latitude or longitude get no marker. An address with an unparsable coordinate gets no marker and does not crash. With several valid addresses, the camera centres on the first valid one in list order, not on the first address overall. A direct test of onMarkerClick would check that a marker missing from markerAddresses returns false without launching anything, and that a known marker returns true after the maps intent is started.

@@ -3,8 +3,9 @@
  * map; tapping a marker opens that address in an external maps app. The map arrives
  * asynchronously. configView requests it while it is still null, onMapReady stores it and draws,
  * and updateUI redraws once it is there. showMarkers does nothing before then. markerAddresses
- * ties each drawn marker back to its address for the click listener, and the activity forwards
- * resume, pause and destroy to the MapView.
+ * ties each drawn marker back to its address for onMarkerClick, which the activity handles
+ * itself just as it handles onMapReady, and the activity forwards resume, pause and destroy to
+ * the MapView.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -40,7 +41,8 @@
  * The catalog's addresses as markers on one map. A marker opens that address in a maps app; the
  * menu goes back to the address list, replacing this screen.
  */
-public class LocateUsMapActivity extends BaseTheme1Activity implements OnMapReadyCallback {
+public class LocateUsMapActivity extends BaseTheme1Activity
+		implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
 	private static final String LOG_CLASS = "LocateUsMapActivity";
 	/**
@@ -148,27 +150,28 @@
 		MapsInitializer.initialize(mContext);
 		map = googleMap;
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				DBAddressModel address = markerAddresses.get(marker);
-				if (address == null) {
-					// A marker that is not in markerAddresses returns false and leaves the map's
-					// default marker handling; true consumes the tap after the maps app is
-					// launched.
-					return false;
-				}
-				AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CONTACT_MAP, mPage, AnalyticsConstants.TRIGGER.BUTTON), address);
-				IntentUtils.launchMapIntent(mContext, address.latitude, address.longitude, address.title);
-				return true;
-			}
-		});
+		map.setOnMarkerClickListener(this);
 		// Draws now, because any updateUI before this point returned early while map was null.
 		showMarkers();
 	}
 
-	/**
-	 * One marker per address with a readable position; the camera centres on the first of them.
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		DBAddressModel address = markerAddresses.get(marker);
+		if (address == null) {
+			// A marker that is not in markerAddresses returns false and leaves the map's default
+			// marker handling; true consumes the tap after the maps app is launched.
+			return false;
+		}
+		AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CONTACT_MAP, mPage, AnalyticsConstants.TRIGGER.BUTTON), address);
+		IntentUtils.launchMapIntent(mContext, address.latitude, address.longitude, address.title);
+		return true;
+	}
+
+	/**
+	 * One marker per address for which positionOf gives a position; the camera centres on the
+	 * first of them. Example: address A has no latitude while B and C parse. A is skipped, B and
+	 * C get markers, and the camera centres on B at ZOOM.
 	 */
 	private void showMarkers() {
 		if (map == null) {
@@ -181,16 +184,8 @@
 
 		LatLng first = null;
 		for (DBAddressModel address : addresses) {
-			// Example: address A has no latitude while B and C parse. A is skipped, B and C get
-			// markers, and the camera centres on B at ZOOM. A value that getLocation cannot parse
-			// is skipped through the NumberFormatException.
-			if (TextUtils.isEmpty(address.latitude) || TextUtils.isEmpty(address.longitude)) {
-				continue;
-			}
-			LatLng position;
-			try {
-				position = address.getLocation();
-			} catch (NumberFormatException e) {
+			LatLng position = positionOf(address);
+			if (position == null) {
 				continue;
 			}
 			markerAddresses.put(map.addMarker(new MarkerOptions().position(position)), address);
@@ -204,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * The address's position, or null when it has none that can be drawn. An empty latitude or
+	 * longitude gives null without parsing; a value that getLocation cannot parse gives null
+	 * through the NumberFormatException.
+	 */
+	private static LatLng positionOf(DBAddressModel address) {
+		if (TextUtils.isEmpty(address.latitude) || TextUtils.isEmpty(address.longitude)) {
+			return null;
+		}
+		try {
+			return address.getLocation();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
